When the tutorial on MyBodyFragment stops partway or points at nothing, there is no way to tell why. A click can dismiss one overlay and silently never bring up the next. An overlay can also be built for a view that is off screen, and an unknown kind is treated as the last step without a word. Please make each tutorial step traceable in logcat, with anything that can lose or misplace the next overlay standing out from normal progress. What the user sees, and what is passed for SHOW_MY_BODY_TUTORIAL, must stay as it is.

TutorialClickListener decides what to do from kind, and every branch works without leaving a trace. The weakest spot is kind 0. It dismisses the current showcase, starts a scroll, and leaves the toggleGroupNavigation overlay to a lambda that runs 200 ms later. If host.binding is null by then, the lambda returns. That return is correct, because it keeps the later !! from throwing, but the user has lost one overlay and never gets the next, and nothing records it.

That path deserves a warning rather than a debug line, since the tutorial ends there without the user having finished or skipped it. The early return also leaves SHOW_MY_BODY_TUTORIAL alone, whereas kind 1 passes false for it. The tutorial therefore probably appears again on a later visit, which would look like a separate bug. I want the warning to say that the key is left as it is, so that the two observations can be connected from the log alone.

The same branch has a second silent exit. View.postDelayed returns a Boolean, and the present code discards it. When it returns false, the message queue has refused the runnable, so the lambda never runs and cannot log anything itself. I keep the result in a local and warn after the call when it is false. A result of true only means that the runnable is queued, not that it will run, so I do not log success there. The line written at the end of the lambda is the real evidence.

Take a kind 0 click with showcase.b() true and scrollY at 0, where the view is destroyed during the delay. Under the present lines the showcase goes away, the lambda returns, and logcat holds nothing from this class. Under the new lines it holds "kind 0: clicked", "kind 0: showcase dismissed" and "kind 0: scrollY is 0 before the scroll". After the delay comes the warning that binding is null and that there is no toggleGroupNavigation overlay. The user still sees exactly the same thing.

The next question is whether an overlay has a sensible target. Kind 0 scrolls and then assumes that toggleGroupNavigation is in view after 200 ms, while the scroll call carries 250 among its arguments, so it may not have settled by then. I log scrollY before the scroll and again when the lambda runs, which shows whether the content has moved at all. I also log the target's width and height, isShown, and whether getGlobalVisibleRect finds any visible part. These are plain View members, so they need nothing from the overlay classes.

The fab in the last step needs the same report, so the target check belongs in one private helper that takes a name and a View. It writes at debug level when the target is both shown and in view, and at warning level otherwise. A target measured at 0x0, for example, gives "kind 2: target fab is 0x0, isShown=true, inView=false" as a warning, where today the overlay is simply built around it. The helper only reports. Refusing to build the overlay in that case would change behaviour, and that is not wanted here.

Kind 0 and the else branch both contain the same check that calls showcase.a() only when showcase.b() returns true. Logging both outcomes in both places would double the noise, so I move the check into a private dismissShowcase and call it from each branch. It still calls b() once, and a() only after true. A false result goes out at debug level, because a showcase that is already gone is not a fault in itself. Kind 1 calls showcase.a() unconditionally, so it must not use this helper.

The else branch also hides a wiring mistake. The listener is meant to receive 0, 1 or 2, but else accepts anything. With kind 5, the present code dismisses the showcase and goes on to the fab overlay as if it had been given 2, with no hint that the value is wrong. The new lines do the same work but first warn "kind 5: unexpected, handled as kind 2". I considered throwing for such a value, but that would turn a harmless slip into a crash on a click, so a warning is the right weight.

For kind 1, one debug line says that the tutorial is skipped and that false is being passed for SHOW_MY_BODY_TUTORIAL. I place it after showcase.a() and before the call to s6.b_2.E, so the line survives if that call throws. The wording says "passing" rather than "saved", because this class only hands the value over and cannot vouch for what happens to it afterwards. The arguments themselves stay untouched.

I also have to be careful about what the logging itself evaluates. It would be tempting to call next.b() after next.c() to confirm that the overlay is up, but I do not know that the answer is settled immediately, and a misleading line is worse than none. I therefore log only that the overlay has been requested. Reading scrollY needs the scroll view, so I hold it in a local that also serves the scroll call and postDelayed. If binding is null at the moment of the click, the !! still throws at that same stage, after the dismissal.

I use android.util.Log directly, since the file already rests on the platform classes and has no logging wrapper of its own. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. Starting every message with the kind makes it easy to follow one run, and a double tap shows up as two "clicked" lines with the same kind. The messages carry only view state and the preference key, nothing about the user.

A test should pin down the silent paths first. With binding cleared before the delay elapses, it should expect one warning and no overlay. With kind 5, it should expect the unexpected-kind warning and the same fab overlay that kind 2 produces. It should also check that a() is not called when b() returns false, since that check moves into a helper. Plain JVM tests need Log to be stubbed or shadowed, so any existing unit test that drives onClick has to be checked for that.

@@ -4,11 +4,14 @@
  * overlay on the navigation toggle group. That overlay's skip view is wired to kind 1 and its
  * container to kind 2. Kind 1 hides the overlay and passes false for SHOW_MY_BODY_TUTORIAL to
  * s6.b_2.E. Kind 2 builds the final overlay on the fab and hands its container click to
- * OverlayClickListener.
+ * OverlayClickListener. Each step reports to logcat under TAG. Debug lines follow the normal
+ * course, and warnings mark what can lose or misplace the next overlay.
  */
 package app.exercise.tabs
 
 import android.app.Application
+import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,14 +30,14 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        Log.d(TAG, "kind $kind: clicked")
         when (kind) {
             0 -> {
-                // showcase.a() is called only when showcase.b() returns true.
-                if (showcase.b()) {
-                    showcase.a()
-                }
+                dismissShowcase()
+                val scrollView = host.binding!!.scrollView as NestedScrollView
+                Log.d(TAG, "kind $kind: scrollY is ${scrollView.scrollY} before the scroll")
                 // scroll down a bit
-                (host.binding!!.scrollView as NestedScrollView).u(
+                scrollView.u(
                     0,
                     200,
                     250,
@@ -42,11 +45,20 @@
                 )
                 // The toggle group is targeted 200 ms after the scroll starts, without blocking
                 // the clicking thread.
-                (host.binding!!.scrollView as NestedScrollView).postDelayed({
+                val queued = scrollView.postDelayed({
                 // The fragment's view can be destroyed during the 200 ms delay, which leaves
                 // binding null. Returning here keeps the !! below from throwing.
-                if (host.binding == null) return@postDelayed
+                if (host.binding == null) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: binding is null after the delay, no overlay for " +
+                            "toggleGroupNavigation, SHOW_MY_BODY_TUTORIAL left as it is"
+                    )
+                    return@postDelayed
+                }
+                Log.d(TAG, "kind $kind: scrollY is ${scrollView.scrollY} after the delay")
                 val targetView = host.binding!!.toggleGroupNavigation as MaterialButtonToggleGroup
+                logTarget("toggleGroupNavigation", targetView)
                 val builder = vd.f_2(host.requireContext())
                 // These builder settings match the kind 2 branch, and only the target view and
                 // texts differ.
@@ -79,10 +91,20 @@
                 next.t.findViewById<ConstraintLayout>(R.id.tutorial_container)
                     .setOnClickListener(TutorialClickListener(next, host, 2))
                 next.c()
+                Log.d(TAG, "kind $kind: overlay for toggleGroupNavigation requested")
                 }, 200)
+                // postDelayed returns false when the message queue refuses the runnable. The
+                // lambda above then never runs and cannot report anything itself.
+                if (!queued) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: postDelayed returned false, no overlay for toggleGroupNavigation"
+                    )
+                }
             }
             1 -> {
                 showcase.a()
+                Log.d(TAG, "kind $kind: skipped, passing false for SHOW_MY_BODY_TUTORIAL")
                 // Passes the Application taken from host.F(), the SHOW_MY_BODY_TUTORIAL key and
                 // false to s6.b_2.E.
                 s6.b_2.E(
@@ -91,10 +113,13 @@
                 )
             }
             else -> {
-                if (showcase.b()) {
-                    showcase.a()
+                // Every kind except 0 and 1 lands here, but only 2 is expected.
+                if (kind != 2) {
+                    Log.w(TAG, "kind $kind: unexpected, handled as kind 2")
                 }
+                dismissShowcase()
                 val targetView = host.binding!!.fab as ExtendedFloatingActionButton
+                logTarget("fab", targetView)
                 val builder = vd.f_2(host.requireContext())
                 builder.f = targetView
                 builder.h = 48
@@ -122,7 +147,42 @@
                 next.t.findViewById<ConstraintLayout>(R.id.tutorial_container)
                     .setOnClickListener(OverlayClickListener(next, 1))
                 next.c()
+                Log.d(TAG, "kind $kind: overlay for fab requested")
             }
         }
     }
+
+    /**
+     * Calls showcase.a() only when showcase.b() returns true, and logs which way the check went.
+     */
+    private fun dismissShowcase() {
+        if (showcase.b()) {
+            showcase.a()
+            Log.d(TAG, "kind $kind: showcase dismissed")
+        } else {
+            Log.d(TAG, "kind $kind: showcase.b() is false, nothing dismissed")
+        }
+    }
+
+    /**
+     * Logs the size and visibility of the view that the next overlay is built for. A target that
+     * the user cannot see is logged as a warning.
+     */
+    private fun logTarget(name: String, target: View) {
+        val shown = target.isShown
+        // getGlobalVisibleRect returns false when no part of the target is visible, for example
+        // because it is still scrolled out of view.
+        val inView = target.getGlobalVisibleRect(Rect())
+        val message = "kind $kind: target $name is ${target.width}x${target.height}, " +
+            "isShown=$shown, inView=$inView"
+        if (shown && inView) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TutorialClickListener"
+    }
 }
